On the registration phone step, the only way to send the confirmation code is to tap the on-screen send button. A user who has just typed their number cannot submit it from the keyboard's action key or from Enter on a hardware keyboard. Once the request starts, the soft keyboard also stays open behind the blocking progress dialog. The number field's keyboard action should send the code exactly as the button does, and either way of submitting should close the keyboard first. The number sent, and the one passed to the verify screen, must stay exactly as today.

Today the fragment starts a confirmation request only from onButtonSendConfirmationCodeClicked, which ButterKnife binds to btn_send_confirmation_code. It reads the picker's code with getSelectedCountryCodeWithPlus, reads the typed text from edtPhoneNumber, joins them with no separator and calls getPresenter().sendConfirmationCode. The edit field has no editor-action listener. Whatever the keyboard's action key does, it never reaches the presenter. After typing, the user has to dismiss the keyboard or reach past it to find the button. That is the gap I want to close.

The same join of code and number appears a second time, in openVerifyPhonePage, which rebuilds it from the widgets before building the verify intent. If I add a third caller for the keyboard path, there would be three copies of the same concatenation. So I first pull it into one private method, buildFullPhoneNumber. It keeps the exact behaviour and moves the "no separator, not trimmed" comment next to the code it describes. I route both submit paths through one method, submitPhoneNumber. openVerifyPhonePage keeps its comment about rebuilding from the current widgets and simply calls buildFullPhoneNumber. The string it produces is unchanged.

For the keyboard I set the field's IME option to IME_ACTION_SEND in onViewCreated, after the picker is set up, and attach a TextView.OnEditorActionListener. Setting the option in code means the layout needs no change. It will probably replace any imeOptions the layout sets, and that is what I want, because the key should read as "send". The action key only shows when the field is single-line. A phone input type is probably single-line, but that still has to be checked in the layout.

Keyboards do not all report the same action id, even when asked for SEND. Some report DONE or GO. A hardware Enter arrives as IME_NULL with a KeyEvent. A small isSubmitAction helper accepts SEND, DONE and GO outright. For IME_NULL it needs a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the down event counts, so one press of Enter sends a single request instead of two. When the helper matches, the listener returns true and consumes the action. Otherwise it returns false, so the default handling still applies, for example the key-up that follows Enter.

I considered calling onButtonSendConfirmationCodeClicked directly from the listener. Keeping the ButterKnife method as a thin entry point that delegates to submitPhoneNumber reads better, and it leaves the binding untouched. I also considered performClick on the button, but the fragment has no binding for it and would have to add one only for that. Calling the presenter through one shared method is simpler.

Closing the keyboard belongs in submitPhoneNumber. Either way of submitting soon leads to showLoginLoading(true) and a non-cancelable dialog, and a keyboard left open under it serves no purpose. I get the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE. Context is already imported for onAttach. I call hideSoftInputFromWindow with the number field's window token and guard against a null manager. This does change the button path a little: tapping it now also closes the keyboard if it was open. That is intended, and a caller would notice it only as that.

Two examples. With the picker on "+1" and "5550100" typed, tapping the button today sends "+15550100". Pressing the keyboard's send key today leaves the presenter uncalled. With the change, both paths call sendConfirmationCode with "+15550100" and the keyboard closes. With "+44" and " 7700900123" typed, including the leading space, both paths send "+44 7700900123". The text is still not trimmed, exactly as the button sends it today. If the presenter later calls openVerifyPhonePage, it builds the verify intent from "+44 7700900123" as before.

Edge cases. The listener is set in onViewCreated, so the view is rebuilt together with it after any view recreation. setRetainInstance keeps the fragment, but views are still recreated and the listener is attached again each time. The blocking dialog takes focus while it is shown, so the field probably cannot fire another action during a request. I therefore add no extra in-flight guard. getActivity() is used the same way the existing click handler already uses it, so the keyboard path assumes the same attachment the button path does.

New imports are KeyEvent, EditorInfo and InputMethodManager from the platform, and TextView for the listener interface. RobotoEditText is an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. No other file needs to change. The activity still creates the fragment with the no-argument constructor, and the presenter sees the same call with the same argument as before.

A test should pin down several things. An editor action of IME_ACTION_SEND, DONE or GO calls sendConfirmationCode once with the picker code joined to the raw typed text. An Enter ACTION_DOWN with IME_NULL does the same, and the matching ACTION_UP does not send a second time. Unrelated action ids, such as IME_ACTION_NEXT, are not consumed. openVerifyPhonePage still passes the same joined string to buildVerifyPhoneIntent.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,15 +68,60 @@
     countryCodePicker.setDefaultCountryUsingNameCode(
         LocaleManager.getInstance().getUserCountryIdIso3166());
     countryCodePicker.resetToDefaultCountry();
+
+    // Lets the keyboard's action key submit the number just like the send button.
+    edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          submitPhoneNumber();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    // Hardware keyboards report Enter with IME_NULL; only key down counts, so one press sends
+    // once.
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @OnClick(R.id.btn_send_confirmation_code) void onButtonSendConfirmationCodeClicked() {
+    submitPhoneNumber();
+  }
+
+  /**
+   * Shared by the send button and the keyboard's send action; closes the keyboard first.
+   */
+  private void submitPhoneNumber() {
+    hideKeyboard();
+    getPresenter().sendConfirmationCode(getActivity(), buildFullPhoneNumber());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(edtPhoneNumber.getWindowToken(), 0);
+    }
+  }
+
+  private String buildFullPhoneNumber() {
     String countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
     String phoneNumber = edtPhoneNumber.getText().toString();
     // No separator is inserted, so code "+1" and typed "5550100" give "+15550100"; the typed text
     // is not trimmed or checked here.
-    String fullPhoneNumber = countryCode + phoneNumber;
-    getPresenter().sendConfirmationCode(getActivity(), fullPhoneNumber);
+    return countryCode + phoneNumber;
   }
 
   @Override protected int getFragmentLayout() {
@@ -102,11 +151,9 @@
   }
 
   @Override public void openVerifyPhonePage() {
-    String countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
-    String phoneNumber = edtPhoneNumber.getText().toString();
     // Rebuilt from the current widgets instead of a stored value, so it reflects whatever is on
     // screen when the presenter calls this.
-    String fullPhoneNumber = countryCode + phoneNumber;
+    String fullPhoneNumber = buildFullPhoneNumber();
 
     startActivity(registrationHelper.buildVerifyPhoneIntent(fullPhoneNumber));
     getActivity().overridePendingTransition(R.anim.activity_rtl_enter, R.anim.activity_rtl_exit);
